The change-password screen sends whatever new password is typed, as long as it is not empty and matches the confirmation. A one-character password, a password with spaces in it, or a "new" password identical to the old one all go to the server. The user then waits behind the loading overlay, only to get a server message, or the password changes to something unsafe. The form should apply basic rules to the new password before sending anything. Those rules are a length of 6 to 16 characters, no whitespace, and a value different from the old password. A broken rule should be marked on the new-password field, the same way empty fields are.

Today the save handler reads the three fields at click time and checks them in a fixed order. The old password must be non-empty, then the new one, then the confirmation, and finally the new password must equal the confirmation. The first failure marks that field through `showError` with the `error_editsharp` drawable and returns. A mismatch is reported with a toast. Once those checks pass, the token and the three values go into the map and the request to `/mobile/user/changePassword` is made behind the loading overlay. Nothing looks at the content of the new password itself.

That is the gap. Take old "abc123", new "abc123" and confirm "abc123". Every check passes and a request is sent that at best changes nothing. With new "12345" and confirm "12345", the request goes out too. A new password like "abc 1234", with a space typed by accident and repeated in the confirmation, is also accepted. The only feedback for any of these comes from the server, after the overlay has been shown and dismissed. Whether the server rejects them at all is something I can't rely on from this side.

I want the form to enforce a small, explicit rule set before the request is built. The new password must be between 6 and 16 characters and contain no whitespace, and it must not equal the old password. These rules concern the new password only. The old password is whatever the account has today and must be sent as typed, even if it is shorter than 6 characters. Applying the rules to it would lock out users with older passwords.

Where the check sits in the sequence matters. The existing code stops at the first failure and marks only that field. I slot the rule check right after the new-password emptiness check and before the confirmation is even read. A weak new password is then marked on the new-password field itself, which is where the user has to fix it. If the rule check came after the mismatch check, a user who typed "123" twice would be told about the rule only after satisfying the mismatch check. A user who typed "123" and "124" would first be told the two differ, then on the next attempt that both are too short. Checking the new password first gives one clear message per attempt.

The mismatch report stays a toast. That fits the present code, since a mismatch has no single guilty field. Changing it is not part of this task, so its text "两次密码输入不一致" and its position are unchanged.

For the rule logic I add a private helper that takes the old and new password and returns the error text, or null when the new password is acceptable. The click handler then needs one call and one `showError` with the returned text, reusing the same drawable call already used for the empty checks. Inlining three separate if-blocks into the already long anonymous listener would also work. But the listener is nested two levels deep, and the rules read better as one small method the next person can adjust. Returning the message rather than a boolean keeps the exact reason next to the rule that produced it.

The length limits become two private static constants, 6 and 16, rather than literals in the condition. The error text "新密码长度应为6-16位" is built from them so the message cannot drift from the check. Length is `String.length()`, counted in chars, the same unit the rest of the handler works with. The whitespace check walks the string with `Character.isWhitespace`, which catches spaces, tabs and line breaks, and reports "新密码不能包含空格". The same-as-old check uses `equals` on the raw values, with no trimming, consistent with how the mismatch check compares `value2` and `value3`. It reports "新密码不能与原密码相同".

The order inside the helper is length first, then whitespace, then equality with the old password. Take old "abcdef" and new "abc". The user hears about length, which they must fix anyway, rather than anything else. Take old "abcdef" and new "abcdef". Length and whitespace pass, and the equality rule fires. This only uses standard library calls and the `showError` and `getResources().getDrawable` calls the file already makes, so no new imports are needed.

Running the examples through the new lines, old "abc123" with new and confirm "abc123" now stops with the same-as-old message on field two, and no request is sent. New "12345" stops with the length message. A 17-character new password also stops on length, since the bound is inclusive at 16 and 17 is greater. New "abc 1234" stops on whitespace. Old "abc123" with new and confirm "abc12345" passes every rule and reaches the request exactly as today, with the same map keys and values.

Two comments become false and must be mended. The header describes save as stopping "at the first empty one or at a new/confirm mismatch". It now also stops at a new password that breaks a rule, so I extend that sentence. The comment above the mismatch check says only the new password and its confirmation are compared. After the change the new password has already been compared with the old one, so I reword it to say this is where the new password and its confirmation are compared, and keep its "abc"/"abd" example. That example is still correct about the mismatch check itself: both values fail the length rule and would never reach it, but the comment describes the comparison, not a full run.

Nothing a caller sees changes. The fragment is still opened through `new MenuClick(activity, EditPasswordFragment.class)` from the settings screen. The constructor, the layout, `rightClick` and the request contract are untouched. The visibility toggle is independent of validation. The request parameters `token`, `password`, `newpassword` and `repassword` keep their names and values, so the server protocol is unchanged.

A test should pin down the boundaries and the ordering. New passwords of length 5 and 17 are rejected, and lengths 6 and 16 accepted. A single space, or a tab anywhere, is rejected. A new password equal to the old is rejected even when it satisfies length and whitespace. An old password shorter than 6 does not block the request. A rule failure marks field two and never triggers the mismatch toast or the loading overlay. The helper can be tested directly for its returned messages. The click path needs an instrumented test that checks no request is executed on failure.

@@ -2,7 +2,9 @@
  * Password-change screen built on three ClearEditView fields for the old, new and confirm
  * passwords. Each field uses this fragment as its right-icon handler, which flips the field
  * between hidden and visible text. Tapping save checks the fields in order and stops at the first
- * empty one or at a new/confirm mismatch. It then posts the login token and all three values to
+ * empty one, at a new password that breaks the password rules (6-16 characters, no whitespace,
+ * different from the old password) or at a new/confirm mismatch. It then posts the login token and
+ * all three values to
  * the changePassword path behind a loading overlay, and the reply's status decides between
  * finishing the host activity and showing the server's message.
  */
@@ -39,6 +41,15 @@
         super(R.layout.setting_edit_password);
     }
 
+    /**
+     * 新密码最短长度
+     */
+    private static final int NEW_PASSWORD_MIN_LENGTH = 6;
+    /**
+     * 新密码最长长度
+     */
+    private static final int NEW_PASSWORD_MAX_LENGTH = 16;
+
     @Override
     protected void initPage(final View view, Bundle savedInstanceState) {
         ClearEditView clearEditView1 = (ClearEditView) view.findViewById(R.id.edit_password_1);
@@ -67,13 +78,20 @@
                     clearEditView2.showError(getResources().getDrawable(R.drawable.error_editsharp), "请输入新密码");
                     return;
                 }
+                // The new password is checked against the rules before the confirm field is read,
+                // so a weak or unchanged new password is marked on the new-password field itself.
+                String ruleError = checkNewPassword(value1, value2);
+                if (ruleError != null) {
+                    clearEditView2.showError(getResources().getDrawable(R.drawable.error_editsharp), ruleError);
+                    return;
+                }
                 ClearEditView clearEditView3 = (ClearEditView) view.findViewById(R.id.edit_password_3);
                 String value3 = clearEditView3.getText().toString();
                 if (value3 == null || "".equals(value3)) {
                     clearEditView3.showError(getResources().getDrawable(R.drawable.error_editsharp), "请输入新密码");
                     return;
                 }
-                // Only the new password and its confirmation are compared; e.g. "abc" and "abd"
+                // Here the new password and its confirmation are compared; e.g. "abc" and "abd"
                 // stop here with a toast, and no request is sent.
                 if (!value2.equals(value3)) {
                     Toast.makeText(activity, "两次密码输入不一致", Toast.LENGTH_LONG).show();
@@ -119,6 +137,27 @@
         });
     }
 
+    /**
+     * 校验新密码规则，返回错误提示，符合规则时返回null
+     */
+    private String checkNewPassword(String oldPassword, String newPassword) {
+        // Length is counted in chars; both bounds are inclusive, e.g. 6 and 16 pass, 5 and 17 fail.
+        int length = newPassword.length();
+        if (length < NEW_PASSWORD_MIN_LENGTH || length > NEW_PASSWORD_MAX_LENGTH) {
+            return "新密码长度应为" + NEW_PASSWORD_MIN_LENGTH + "-" + NEW_PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.isWhitespace(newPassword.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        // Compared as typed, without trimming, like the new/confirm comparison.
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
     @Override
     public void rightClick(View view) {//点击监听
         // The fragment keeps no per-field state: the current right drawable id alone says whether
